The feed filter form does not hand back the search it was opened with. Prices lose their hundredths and a maximum above the slider's limit is cut down to it, so applying the form untouched narrows or shifts the results. A price the user leaves alone should come back exactly as it arrived.

Opening the form on a second search also keeps the earlier prices, order, sizes and location label when the new search has none. These should be cleared, with an empty text for the label, so the form reflects only the search it was given.

The form has one job in two directions: init reads a Uri into fields that the screen can edit, and getFilters turns those fields back into a Filters object. If the user changes nothing, I expect the second step to undo the first. For prices it does not, and when init runs a second time the starting state is wrong as well.

The price loss comes from where the conversion happens. populateViewModel divides the incoming hundredths by 100 and stores only the quotient in minPrice and maxPrice, and getFilters multiplies that quotient by 100. The remainder is gone as soon as the Uri is read. The existing comment even spells this out: 2599 becomes 25, and 2500 is sent later. For a maximum price this silently drops every product that costs between 25.01 and 25.99.

The maximum has a second loss. Its setter replaces anything above PRICE_SLIDER_MAX with PRICE_SLIDER_MAX, which makes sense for a slider that cannot show more. However, the capped number is also what getFilters sends. A search whose maximum lies above the slider's range therefore comes back with a lower maximum, although nobody has moved the slider. The minimum has no such cap, so a search with both prices above the limit even comes back with a minimum above its maximum.

The leftover state has a different cause. minPrice, maxPrice and orderBy are assigned only inside a let on a value that is present, and sizes only inside an also on the id list. A Uri without those values leaves the fields alone. The neighbouring assignments, such as onlyPickupPoint, includeUnisex and category, overwrite unconditionally, and so does distance. After a second init the form can therefore hold one search's category together with another search's price range.

For prices I want to keep the exact hundredths as the stored value and derive the whole units from it. A small holder, PriceBound, has hundredths as its state and units as a computed view, with an optional highest value to show. minPrice and maxPrice stay public Int? properties that read and write units, so code that binds them to a slider keeps its types and the numbers it reads. getFilters sends the hundredths directly.

The important rule is in the units setter. It compares the new value, after capping, with the units currently shown, and it replaces the hundredths only if they differ. I want this because a slider commonly writes its initial position back to the model when it is set up. I have not confirmed that this screen does so, but if every write replaced the hundredths, such an echo would bring the rounding straight back.

I considered keeping minPrice and maxPrice as they are and having getFilters consult feedFilters for the original price whenever the units match. That needs the same comparison at the other end, and it gets one case wrong. If a user moves a minimum from 25 to 30 and then back to 25, it would resurrect 2599. With the holder, the move to 30 stores 3000 and the move back stores 2500, which is what the user actually chose. Rounding the units differently on the way in would not help either, because any whole number loses the remainder.

With a Uri that carries a minimum of 2599, the present code sets minPrice to 25 and sends 2500. With the new code minPrice still reads 25, but 2599 is sent. If the screen writes 25 again, 2599 stays. If the user picks 40, then 4000 is sent, as it is now. Setting minPrice to null differs from 25, so the stored price is cleared and no minimum is sent.

For a maximum one unit above PRICE_SLIDER_MAX, maxPrice reads PRICE_SLIDER_MAX both before and after. Today the limit times 100 is sent, whereas the new code sends the incoming amount. Writing a value beyond the limit when the form already shows the limit counts as no change, because capping happens before the comparison. Once the user lowers the maximum and raises it to the limit again, the limit itself is sent, since that is now a deliberate choice.

Clearing leftovers is then mostly a matter of assigning unconditionally. The hundredths of both bounds take whatever the Uri has, including null, and orderBy takes the result of getOrderBy in the same way. sizes is built from the id list or from an empty one. Take a first Uri with a minimum of 2000 and a second one without a minimum: today minPrice stays 20 and 2000 is sent for the second search, while afterwards minPrice is null and no minimum is sent.

The location label needs more care, because it is published through LiveData. Today it is set only when both a distance and a location are present, so the label of an earlier search stays up beside a distance that is no longer there. I build the label first and publish an empty string when there is none, but only if something was published before. On a first opening without a distance, observers still receive nothing, so any default text in the screen is left in place. I prefer an empty string to null because the LiveData is declared with String, and an observer may not expect null.

FiltersFragment calls init and populateCategories, and passes the result of getFilters together with orderBy to ProductsHandler.getUrlWithOrder. None of these signatures change. The consequence to check there is that init, if it runs again when the view is recreated, now also resets prices and order that the user has picked but not applied, and populateCategories does the same for sizes. The category and the pickup flag are already reset in that situation, so the form at least becomes consistent. It also still has to be checked that the base class does not preset sizes that the form is meant to keep.

I leave includeUnisex alone. An absent flag still becomes false when it is read, which differs from the incoming Uri in form, but the field is a plain Boolean and the screen probably relies on that. The multiplication by 100 for a price the user picks also stays, only moved into the holder behind a named constant, so the unit of what is sent does not change.

Tests should pin the round trip first: 2599 in, 25 shown, 2599 out, and the same result after writing 25 back. Next come a changed price, a move away and back that gives 2500, a price set to null, and a maximum above the slider limit both untouched and lowered. For the leftovers, a test should call init and populateCategories with a full Uri and then with a bare one, and check that prices, order and sizes are empty and the label is an empty string. A last case should open only the bare Uri and check that no label is published.

@@ -1,7 +1,8 @@
 /*
  * Holds the feed filter form's state and converts it to and from the Filters object carried in a
- * Uri. init parses the Uri and copies its values into plain fields, and populateCategories does
- * the same for category and sizes, so init must run first. getFilters then builds a new Filters
+ * Uri. init parses the Uri and copies its values into the form's fields, and populateCategories does
+ * the same for category and sizes, so init must run first. Both replace what an earlier Uri left.
+ * Prices are shown in whole units but kept in hundredths. getFilters then builds a new Filters
  * from those fields together with the sizes and category from the base class. Address and
  * location-label results are published through LiveData for the screen to observe.
  */
@@ -23,16 +24,49 @@
 import com.fenneto.app.viewmodels.BaseFiltersViewModel
 import javax.inject.Inject
 
+private const val HUNDREDTHS_PER_UNIT = 100
+
+/**
+ * One end of the price range. The exact price is kept in hundredths, while the form shows and edits
+ * whole units, never above [highestShown].
+ */
+private class PriceBound(private val highestShown: Int = Int.MAX_VALUE) {
+
+    var hundredths: Int? = null
+
+    /**
+     * Writing the value that is already shown keeps the exact price, so a slider that reports its
+     * initial position does not round it.
+     */
+    var units: Int?
+        get() = hundredths?.let { (it / HUNDREDTHS_PER_UNIT).coerceAtMost(highestShown) }
+        set(value) {
+            val shown = value?.coerceAtMost(highestShown)
+            if (shown != units) hundredths = shown?.times(HUNDREDTHS_PER_UNIT)
+        }
+}
+
 class FeedFiltersViewModel @Inject constructor() : BaseFiltersViewModel() {
 
     lateinit var feedFilters: Filters
 
     var onlyPickupPoint: Boolean? = null
     var includeUnisex: Boolean = false
-    var minPrice: Int? = null
-    var maxPrice: Int? = null
+    private val minPriceBound = PriceBound()
+    private val maxPriceBound = PriceBound(PRICE_SLIDER_MAX)
+
+    /** Lowest price in whole units, as shown by the form. */
+    var minPrice: Int?
+        get() = minPriceBound.units
         set(value) {
-            field = value?.let { if (it > PRICE_SLIDER_MAX) PRICE_SLIDER_MAX else value }
+            minPriceBound.units = value
+        }
+
+    /** Highest price in whole units, as shown by the form and capped at PRICE_SLIDER_MAX. */
+    var maxPrice: Int?
+        get() = maxPriceBound.units
+        set(value) {
+            maxPriceBound.units = value
         }
     var query: String? = null
     var orderBy: ProductsOrder? = null
@@ -47,6 +81,10 @@
     var distance: Int? = 2
     var outlet: Boolean? = false
 
+    /**
+     * Fills the form from [data]. Values that [data] does not carry are cleared, so nothing from an
+     * earlier Uri is mixed into this search.
+     */
     fun init(data: Uri) {
         this.feedFilters = Filters(data)
         populateViewModel()
@@ -57,10 +95,10 @@
             query = this.query()
             onlyPickupPoint = onlyPickUpPoints()
             includeUnisex = includeUnisex() ?: false
-            // Prices arrive in hundredths and are held as whole units by integer division, so 2599
-            // becomes 25 and getFilters later sends 2500.
-            minPrice()?.let { value -> minPrice = value.div(100) }
-            maxPrice()?.let { value -> maxPrice = value.div(100) }
+            // Prices arrive in hundredths and are kept that way: 2599 is shown as 25, and getFilters
+            // sends 2599 again unless the user picks another price.
+            minPriceBound.hundredths = minPrice()
+            maxPriceBound.hundredths = maxPrice()
             outlet = onlyOutlet()
             colorIds = colorIds()?.joinToString(",")
             // The default separator is ", ", and getFilters trims each piece after splitting on
@@ -68,26 +106,31 @@
             conditions = conditions()?.joinToString { condition -> condition.rawValue() }
         }
 
-        feedFilters.getOrderBy()?.let {
-            orderBy = feedFilters.getOrderBy()
-        }
+        orderBy = feedFilters.getOrderBy()
 
         distance = feedFilters.getFilters().distance()
-        distance?.let {
-            LocationProvider.location?.let { location ->
-                locationDistanceLiveData.value = "${location.label} - $it.0km"
-            }
+        val label = distance?.let { km ->
+            LocationProvider.location?.let { location -> "${location.label} - $km.0km" }
+        }
+        // Without a label, only blank out one that was published before, so that a first opening
+        // leaves the screen's own default text alone.
+        if (label != null || locationDistanceLiveData.value != null) {
+            locationDistanceLiveData.value = label.orEmpty()
         }
     }
 
+    /**
+     * Builds the filters the form currently describes. Prices the user has not changed are sent
+     * exactly as they arrived, including hundredths and a maximum beyond the slider's range.
+     */
     fun getFilters(): Filters {
         val builder = ProductFilters.builder()
             .onlyPickUpPoints(onlyPickupPoint)
             .includeUnisex(includeUnisex)
             .onlyOutlet(outlet)
 
-        minPrice?.let { builder.minPrice(it * 100) }
-        maxPrice?.let { builder.maxPrice(it * 100) }
+        minPriceBound.hundredths?.let { builder.minPrice(it) }
+        maxPriceBound.hundredths?.let { builder.maxPrice(it) }
         outlet?.let { builder.onlyOutlet(it) }
         query?.let { builder.query(it) }
 
@@ -121,12 +164,10 @@
         val category = feedFilters.getFilters().categoryId()?.let { StaticDataProvider.getCategoryById(it) }
         this.category = category
 
-        feedFilters.getFilters().sizeIds()?.also { ids ->
-            val sizeItems = ids
-                .map { UWSelectItem(StaticDataProvider.getSizeById(it)?.title() ?: "", it, true) }
-
-            sizes = sizeItems.toMutableList()
-        }
+        // Likewise, missing size ids clear any previously set sizes.
+        sizes = feedFilters.getFilters().sizeIds().orEmpty()
+            .map { UWSelectItem(StaticDataProvider.getSizeById(it)?.title() ?: "", it, true) }
+            .toMutableList()
     }
 
     fun loadUserSavedAddresses(context: Context) {
